The registry can only answer "what is this object's id?" by assigning one when none exists. Diagnostics and other read-only callers therefore change state just by asking. An unseen object gets stored in the identity map, and the counter moves one step further negative.

There should be a read-only way to get the id already recorded for an object, and the id already cached for a reflective handle. When nothing is recorded yet, it should say so without assigning anything. This lets callers inspect the registry without shifting the ids that later objects receive.

Today `idOfIdentity` is the only way to read from `identityIds`. It looks the object up, and on a miss it takes the current `nextId`, decrements the counter and stores the new value before returning it. `idOfReflective` works the same way for `reflectIds`. On a miss it may invoke the lazily resolved method, may fall back to `idOfIdentity` on the handle's inner object, and then caches the result. Neither method can answer "is there an id yet?" without creating one. A caller that only wants to inspect ends up recording the object and consuming a counter value.

Take a registry whose `nextId` is still -1 and an object `x` it has never seen. Asking `idOfIdentity(x)` just to look returns -1, puts `x -> -1` into `identityIds` and leaves `nextId` at -2. The next genuinely new object then gets -2 instead of -1. From then on, `x` also keeps -1 for as long as it is reachable, unless `idOf` records a nonzero id for it. That matters for `idOf`: a later `idOf` call whose messenger is `x` with a nonzero id such as 7 overwrites the entry, but an earlier read has already handed out -1 to whoever asked.

I want a pair of read-only lookups, `peekIdOfIdentity` and `peekIdOfReflective`. Each reads the relevant weak map and returns the stored value, or 0 when there is none. I pick 0 as the "none" answer because the class already treats zero that way. `idOf` only records a receiver's id when it is nonzero. The comment in `idOfReflective` says zero doubles as "no id", and the fallback there only runs when the id is 0. I also check that a stored value can never be 0. Identity ids start at -1 and only decrease. Ids recorded by `idOf` pass its `id != 0` test. Reflective cache entries are either a nonzero reflective result or an identity id. So 0 is unambiguous, and I extend that existing comment to say so, since the peek methods now depend on it.

I considered other shapes. Returning a nullable `Long` or an `OptionalLong` would be more explicit. But it would be the only place in the class that does not speak in plain `long` values, and callers would have to unwrap something the file already encodes with 0. A separate "has an id" check followed by a read would be two synchronized calls with a window between them. A flag on `idOfIdentity` that turns off assignment would muddle a method whose name and callers expect it always to produce an id. Two small methods that share one conversion helper, `storedOrZero`, keep the existing methods untouched. The helper only unboxes the `Number` the maps hold, the same conversion the existing returns do.

The peek methods are `synchronized` like every other method here. That way they never read a map while another thread is between its `get` and `put` in `idOfIdentity` or `idOfReflective`. They never call `put`, so they add no entries to the weak maps and never move `nextId`.

`peekIdOfReflective` deliberately reports only what `reflectIds` holds for that handle. It does not invoke the id method, and it does not fall back to the inner object's identity id. Doing either would mean computing an id, and for the identity fallback, possibly assigning one, which is exactly what the task rules out. Someone who wants the inner object's identity id can peek at the inner object directly. The handle lookup goes through `WeakHashMap`, so it finds an entry only for a handle the map considers equal to the cached one. With handles compared by identity, which is probably the case, a different handle wrapping the same inner object reports 0 until it has been through `idOfReflective` itself.

With the new lines, on the same registry with `nextId` at -1, `peekIdOfIdentity(x)` returns 0. `identityIds` stays without `x` and `nextId` stays -1, so a later `idOfIdentity(x)` still gets -1. After `idOf(new MessengerOwner(m, 7))`, `peekIdOfIdentity(m)` returns 7, because `idOf` records nonzero receiver ids under the messenger. After `idOfReflective(h)` on a handle whose method yields 9, `peekIdOfReflective(h)` returns 9.

Nothing existing changes behaviour. `idOf`, `idOfIdentity` and `idOfReflective` keep their bodies. Only the comment above `idOfIdentity` and the zero comment inside `idOfReflective` gain a clause, and the class header gets a sentence describing the read-only methods. Current callers compare ids from the assigning methods against each other and against literal values. Those results stay as they are.

A test should pin several things down. Peeking at an unseen object returns 0. The peek does not consume a counter value: assign an id to one fresh object, peek at a second, assign to a third, and check that the third id is exactly one below the first, assuming no concurrent use. After `idOfIdentity(a)`, the peek returns the same value. After `idOf` with a nonzero receiver id, the peek on the messenger returns that id. `peekIdOfReflective` returns 0 before and the cached value after `idOfReflective` on the same handle.

@@ -3,6 +3,8 @@
  * keys. idOf prefers the receiver's own nonzero id, and idOfIdentity issues fresh negative ids.
  * idOfReflective tries a lazily resolved Method first and falls back to an identity id for the
  * handle's inner object. The counter and maps are static, and each method is synchronized.
+ * peekIdOfIdentity and peekIdOfReflective report an id that is already assigned, or 0 when there
+ * is none, without assigning one or moving the counter.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         return idOfIdentity(receiver.messenger);
     }
 
-    // Hands out negative ids, counting down from -1.
+    // Hands out negative ids, counting down from -1. Use peekIdOfIdentity to read an id without
+    // taking one.
     public synchronized long idOfIdentity(Object obj) {
         Object id = identityIds.get(obj);
         if (id == null) {
@@ -45,6 +48,12 @@
             identityIds.put(obj, id);
         }
         return ((Number) id).longValue();
+    }
+
+    // Reports the id idOfIdentity would return for obj if one is already assigned, or 0 if none
+    // is. Nothing is stored and no value is taken from the counter.
+    public synchronized long peekIdOfIdentity(Object obj) {
+        return storedOrZero(identityIds.get(obj));
     }
 
     public synchronized long idOfReflective(ReflectiveHandle obj) {
@@ -61,7 +70,8 @@
                 }
             }
             // Zero doubles as "no id": a missing method, a thrown exception or a returned 0 all
-            // fall back to an identity id.
+            // fall back to an identity id. No cached value is therefore ever 0, which lets the
+            // peek methods use 0 to mean that nothing is assigned yet.
             if (id == 0) {
                 obj.inner.getClass();
                 id = INSTANCE.idOfIdentity(obj.inner);
@@ -71,4 +81,17 @@
         }
         return ((Number) cached).longValue();
     }
+
+    // Reports the id cached for this handle by idOfReflective, or 0 if there is none. The id
+    // method is not invoked and the inner object's identity id is not consulted or assigned.
+    public synchronized long peekIdOfReflective(ReflectiveHandle obj) {
+        return storedOrZero(reflectIds.get(obj));
+    }
+
+    private static long storedOrZero(Object stored) {
+        if (stored == null) {
+            return 0;
+        }
+        return ((Number) stored).longValue();
+    }
 }
